When the server answers with a business status code that the shared subscriber does not know, such as 500 or any code added later on the server side, the response disappears without trace. Neither the success callback nor the failure callback runs and no message appears, so screens that wait for one of them stay stuck. Every DataBean response should end in exactly one callback: unknown codes should count as failures and show the server's message. Individual requests also need a way to take over a particular code themselves, instead of always getting the shared toast or logout handling.

Today onNext checks whether the payload is a DataBean and, if it is, switches on getCode(). The switch has branches for 200, 201, 999, 998, 50003 and 997 and no default. The comment above the switch already says so plainly: an unlisted code such as 500 calls neither callback. For a subscriber that every screen builds its requests on, that is a real hole. A caller that disables a button, shows a placeholder or waits for onIncorrect to reset state gets no signal at all. The loading dialog still goes away in onComplete, so the screen looks idle, but nothing has happened and the user has not been told why.

The cause is simply that the routing is a closed list of known codes with no fallback. The switch only ever grows when someone notices a new code. Any code the server starts to send before the app learns about it is lost, and the same goes for a generic error status.

The second gap is that the routing is all or nothing. A subclass overrides onSucceed and onIncorrect, but by the time onIncorrect runs the shared toast has already appeared, and for 999 the logout event has already been posted. A screen that wants to treat one code differently cannot do it. An example is a login screen that wants to show its own text for 201, or a request where 999 should not log the user out. It has no hook that runs before the shared handling.

What I want is this. First, every DataBean response reaches exactly one path. Second, codes without their own branch count as failures by default: they show the server's message when there is a useful one and then call onIncorrect. Third, a subclass can claim any code before the shared handling runs. All of this lives in onNext and in small overridable methods next to onIncorrect and noNetwork, since those are already the extension points the class offers.

For the fallback I add a default branch to the switch. It calls a new protected method, onUnknownCode(code, data). The default version logs the code through MLog.e, which the class already uses in onErrorThrowable. It then shows the DataBean's message when it is non-empty and not the literal "失败", and calls onIncorrect. I copy the "失败" rule from the 201 branch because that literal is clearly a placeholder the server uses when it has nothing meaningful to say. Toasting it for an unknown code would be just as unhelpful as for 201. I add the non-empty check as well, so an unknown code with no message does not produce a blank toast. I leave the 201 branch exactly as it is, including its behaviour for an empty message. The task is not about 201 and I do not want to change what existing callers see there.

For the interception I add protected boolean onBusinessCode(int code, T data), which returns false by default. onNext calls it right after reading the code. If it returns true, onNext stops there: no toast, no logout event and no callback. The method's doc has to say plainly that claiming 999 also suppresses the logout event, so nobody turns off forced logout by accident. I thought about two alternatives. One is a separate hook per code. The other is making the whole switch a protected method that subclasses re-implement. Per-code hooks would multiply methods for every code the server adds. Re-implementing the switch would force a subclass to copy the shared toasts and the logout post just to change one case. A single boolean hook is enough for both and keeps the shared path intact.

I also give the codes names as public static final int constants (CODE_SUCCESS, CODE_FAILURE, CODE_LOGOUT, CODE_PARAM_ERROR, CODE_SERVER_MESSAGE and CODE_SILENT). Now that subclasses are meant to compare codes in onBusinessCode, they should not have to scatter 200 and 999 as bare numbers. Because the constants are initialised with literals, they are compile-time constants and still work as case labels. Their values are the same numbers the switch uses today, so nothing sent to or read from the server changes. While I rewrite the switch I also drop the doubled semicolons after onIncorrect(data) in the 50003 and 997 branches. They are harmless empty statements, but they sit in lines I am rewriting anyway.

Some things stay unchanged. Payloads that are not a DataBean still go straight to onSucceed. One caller, for example, subscribes with ApproveStausBean as the type, and it keeps getting exactly what it gets now. A null payload also still goes to onSucceed, because instanceof is false for null. The dialog logic in onComplete and onErrorThrowable does not need any change: a claimed code or an unknown code still completes the stream normally, so the dialog is dismissed the same way.

I read the code into a local int before calling the hook. If getCode() returns a boxed Integer, this unboxes it at the same point the switch would have, so the behaviour on a null code does not get any worse than today. In onUnknownCode I check data instanceof DataBean before reading the message. The method is protected, and a subclass could call it itself with something else. TextUtils.isEmpty and TextUtils.equals take the message the same way the existing 201 branch already does, so this probably needs no assumption beyond what that branch already relies on about getMessage.

Two examples make the difference concrete. Take a response with code 500 and message "服务器繁忙". Under the present lines it falls out of the switch: no toast, no onSucceed, no onIncorrect. Under the new lines, onBusinessCode returns false by default, the default branch calls onUnknownCode, the code is logged, "服务器繁忙" is shown and onIncorrect receives the data. Now take a response with code 999 in a subscriber that overrides onBusinessCode to return true for CODE_LOGOUT. Today it would post the CLICK_USER_LOOUT_EXIT event and call onIncorrect. With the new lines neither happens, and the subclass has handled it however it chose.

For the other known codes nothing changes unless a subclass opts in. Code 200 still reaches onSucceed, 998 still shows "参数异常", 997 still shows the raw server message and 50003 still calls onIncorrect silently. Existing anonymous subclasses do not override the new hooks. Their only visible difference is that unknown codes now show the server's message and reach their onIncorrect, which is the point of the task.

The comments have to follow. The class header describes onNext as routing DataBean responses only to onSucceed or onIncorrect, so it should now mention the interception hook and the fallback. The example comment above the switch claims that an unlisted code calls neither callback, and that becomes false, so I rewrite it to describe the default branch. The short doc on onIncorrect should say it now also runs for codes the shared handling does not recognise.

A test should pin down several things. First, a DataBean with an unlisted code calls onIncorrect exactly once and never onSucceed. Second, an unlisted code with an empty or "失败" message produces no toast. Third, overriding onBusinessCode to return true for a code prevents both callbacks and the logout post, while returning false leaves the 200, 201, 999, 998, 50003 and 997 paths exactly as before. Fourth, a non-DataBean payload still goes only to onSucceed.

@@ -2,8 +2,11 @@
  * Base RxJava subscriber for network calls that shows a loading dialog while a request runs and
  * sorts each result by a business status code. The dialog comes from the class held in
  * LjConfig.Dialog, found by reflection, and only when the context is an Activity; it is dismissed
- * on completion or on error. onNext sends DataBean responses by code to onSucceed or onIncorrect,
- * along with toasts or a logout event; any other payload goes straight to onSucceed. onError turns
+ * on completion or on error. onNext first offers each DataBean response to onBusinessCode, which a
+ * subclass may override to claim a code; unclaimed responses go by code to onSucceed or onIncorrect,
+ * along with toasts or a logout event, and any code without its own branch goes to onUnknownCode,
+ * which by default shows the server message and calls onIncorrect. Any other payload goes straight
+ * to onSucceed. onError turns
  * every failure into the framework Throwable and passes it to onErrorThrowable. That method
  * dismisses the dialog, handles no-network codes and ends at the abstract onError overload.
  */
@@ -34,6 +37,31 @@
     protected Context mContext;
     private DialogUtilInterface dialogUtil;
     private boolean isShow;
+
+    /**
+     * 业务状态码：请求成功
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * 业务状态码：请求失败，message 为服务端提示
+     */
+    public static final int CODE_FAILURE = 201;
+    /**
+     * 业务状态码：登录失效，需要退出登录
+     */
+    public static final int CODE_LOGOUT = 999;
+    /**
+     * 业务状态码：参数异常
+     */
+    public static final int CODE_PARAM_ERROR = 998;
+    /**
+     * 业务状态码：直接提示服务端 message
+     */
+    public static final int CODE_SERVER_MESSAGE = 997;
+    /**
+     * 业务状态码：静默失败，不做提示
+     */
+    public static final int CODE_SILENT = 50003;
 
     public RxSubscriber(Context context) {
         this(context, true);
@@ -138,33 +166,41 @@
     public void onNext(T data) {
         if (data instanceof DataBean) {
             DataBean dataBean = (DataBean) data;
+            int code = dataBean.getCode();
+            // A subclass may claim a code before the shared handling runs; a claimed code gets no
+            // toast, no logout event and no further callback from here.
+            if (onBusinessCode(code, data)) return;
             // Example: code 200 reaches onSucceed; 201 shows the server message unless it equals
             // the literal below, then calls onIncorrect; 999 posts a logout event before
-            // onIncorrect. An unlisted code such as 500 calls neither callback.
-            switch (dataBean.getCode()) {
-                case 200:
+            // onIncorrect. An unlisted code such as 500 goes to onUnknownCode, which by default
+            // shows the server message and calls onIncorrect.
+            switch (code) {
+                case CODE_SUCCESS:
                     onSucceed(data);
                     break;
-                case 201:
+                case CODE_FAILURE:
                     if (!TextUtils.equals(dataBean.getMessage(), "失败")) {
                         CommonUtils.showToast(dataBean.getMessage());
                     }
                     onIncorrect(data);
                     break;
-                case 999:
+                case CODE_LOGOUT:
                     EventBus.getDefault().post(new EventAction(EventType.CLICK_USER_LOOUT_EXIT));
                     onIncorrect(data);
                     break;
-                case 998:
+                case CODE_PARAM_ERROR:
                     CommonUtils.showToast("参数异常");
                     onIncorrect(data);
                     break;
-                case 50003:
-                    onIncorrect(data);;
-                    break;
-                case 997:
+                case CODE_SILENT:
+                    onIncorrect(data);
+                    break;
+                case CODE_SERVER_MESSAGE:
                     CommonUtils.showToast(dataBean.getMessage());
-                    onIncorrect(data);;
+                    onIncorrect(data);
+                    break;
+                default:
+                    onUnknownCode(code, data);
                     break;
             }
         } else {
@@ -173,6 +209,15 @@
     }
 
     /**
+     * 在统一的业务码处理之前被调用，返回 true 表示该业务码已由子类处理。
+     * Returning true skips every shared reaction to the code, including the toasts, the logout
+     * event for CODE_LOGOUT and the onSucceed or onIncorrect call.
+     */
+    protected boolean onBusinessCode(int code, T data) {
+        return false;
+    }
+
+    /**
      * 请求成功时被调用
      */
     public abstract void onSucceed(T data);
@@ -184,6 +229,7 @@
 
     /**
      * 请求业务值错误时被调用
+     * Also called, by default, for business codes that have no branch of their own.
      */
     protected void onIncorrect(T data) {
     }
@@ -195,4 +241,21 @@
 
     }
 
+    /**
+     * 未知业务码时被调用
+     * By default the code is logged, the server message is shown unless it is empty or the
+     * generic "失败", and the response is treated as a failure through onIncorrect.
+     */
+    protected void onUnknownCode(int code, T data) {
+        MLog.e("Unhandled business code " + code);
+        if (data instanceof DataBean) {
+            DataBean dataBean = (DataBean) data;
+            if (!TextUtils.isEmpty(dataBean.getMessage())
+                    && !TextUtils.equals(dataBean.getMessage(), "失败")) {
+                CommonUtils.showToast(dataBean.getMessage());
+            }
+        }
+        onIncorrect(data);
+    }
+
 }
